The home test steps can follow a screen change only forwards. A test can open the screen that another one started, but if that screen was started to fetch an answer, nothing hands the answer back to the screen that asked. What home does with a returned result therefore can't be tested through these steps.

Tests should be able to follow a screen that was opened for a result, have the step fail if no result was requested, and then return to the asking screen with whatever the finished screen answered. The existing forward step must keep behaving as it does now.

The step that follows a screen change, next, takes the started intent from the shadow of the given activity, asserts that its component is the expected class, and builds and sets up that activity. It returns the new screen and stops there. Under Robolectric the two activities are separate objects driven by the test, so when the second one sets a result and finishes, the first one hears nothing. No system is running to carry the answer across.

The cause is partly in what next asks for. getNextStartedActivity gives only the Intent and loses the request code, so a plain start and a start for a result look the same to the test. A screen that by mistake uses startActivity where it needs an answer passes the present check without complaint. For a step about results, that difference is the first thing worth asserting.

I keep next as it is for its callers and put a sibling beside it, nextForResult, which reads getNextStartedActivityForResult from the same shadow. That object carries both the intent and the request code. Making next itself demand a request code would break every test that follows an ordinary start, and a boolean parameter would read poorly at the call site. The component assertion and the activity building move into a small private method, show, so both steps check the expected class with the same message.

For the way back I add back, which takes the finished screen and the one that asked. It reads the result code and result intent from the finished screen's shadow and passes them to receiveResult on the asking screen's shadow, with the finished screen's own intent as the key. Since show builds the activity with the very intent that was started, getIntent normally matches the recorded request, and the test has no request code to carry around. Calling onActivityResult directly would be an alternative, but it is protected in Activity and would oblige each test to repeat the code.

Take a home screen that starts another one with request code 7, where the second screen calls setResult with RESULT_OK and a data intent and then finishes. Today next returns the second screen, and the first never gets a callback. With the new steps, nextForResult returns the same kind of activity because 7 is not negative, and back makes the first screen receive request 7, RESULT_OK and that data intent. If the second screen finishes without setting anything, the first receives RESULT_CANCELED and a null intent, which is the platform's default answer. If the first used plain startActivity, the request code is -1 and nextForResult fails, naming the intent, while next still opens the screen as before.

Two states make a delivery meaningless, and back rejects both. A screen that isn't finishing has not answered yet; forwarding its result early would let a test pass although the screen never closes. An asking screen that is itself finishing would not normally act on an answer either. When nothing was started at all, nextForResult gets null and says which screen it expected, before it touches the request code.

There are limits I accept. The asking screen stays resumed while the other is open, as it already does with next, so back delivers the result but no pause or resume around it; a test that depends on onResume must drive that itself. A screen that replaces its own intent with setIntent to a different target would no longer match the request, and receiveResult would then throw, which is loud enough. back is also meant only for a screen obtained through nextForResult, and its comment says so.

The class comment lists what the steps cover, so it should mention the screens opened from home and their results. Besides that, only the static assertions and the ShadowActivity import are needed. Tests should pin down the RESULT_OK case with its data, the cancelled case with a null intent, the failure for a start without a request, and the failure when the answering screen is still open.

@@ -1,5 +1,7 @@
 package com.fenvato.smarthome.moudle.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,14 @@
 import com.fenvato.smarthome.storage.AppSp;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.backend.AppApi;
 
-/** Steps of the home tests: a signed-in user with a family and devices, the home screen, the looper. */
+/**
+ * Steps of the home tests: a signed-in user with a family and devices, the home screen, the screens
+ * opened from it and the results they bring back, the looper.
+ */
 final class HomeSteps {
 
     private HomeSteps() {
@@ -63,8 +69,35 @@
         return (HomeActivity) Screens.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
     }
 
+    /** The screen that the given one started, set up; it must be the expected one. */
     static Activity next(Activity from, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return show(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Like {@link #next}, for a screen that must have been started for a result. Once it is finished,
+     * {@link #back} hands its result to the screen that asked.
+     */
+    static Activity nextForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertTrue("started without a request: " + started.intent, started.requestCode >= 0);
+        return show(started.intent, expected);
+    }
+
+    /**
+     * From a finished screen of {@link #nextForResult} back to the one that asked, which gets the result
+     * as it was set (cancelled and without data if none was). Neither screen is paused or resumed here.
+     */
+    static void back(Activity finished, Activity asking) {
+        assertTrue("still open: " + finished, finished.isFinishing());
+        assertFalse("already closed: " + asking, asking.isFinishing());
+        ShadowActivity answer = shadowOf(finished);
+        // the intent that opened the finished screen tells which request is answered
+        shadowOf(asking).receiveResult(finished.getIntent(), answer.getResultCode(), answer.getResultIntent());
+    }
+
+    private static Activity show(Intent intent, Class<? extends Activity> expected) {
         assertTrue(String.valueOf(intent), intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
